The shop withdrawal ability does not always answer with a reply. A shopList that holds null entries passes the input check and goes straight to the deploy comb. If the comb call throws, the exception escapes the provider instead of becoming an error reply. If the comb returns nothing, the code check fails with a NullPointerException. Callers should always get a 114017 reply with a readable reason for each of these cases. A null entry should also be rejected up front, and the message should say which position in the list is bad.

Today `shopRepeal` has two ways to fail, and both are deliberate. `validateArgs` returns a message when the request is null or `shopList` is empty, and the method answers 114017 with "入参校验失败：" plus that message. After the comb call, any code other than "0000" answers 114017 with the comb's own description. Everything outside those two branches is left to chance. The javadoc of `validateArgs` says outright that the list's elements are not inspected. A list like [shopA, null] is therefore accepted, copied into the comb request by `BeanUtils.copyProperties`, and sent with action "1".

The comb call itself, `mmcShopDeployCombService.deployShop(combReqBo)`, is not protected. If it throws, the exception leaves `shopRepeal`. This class is published as an HSF provider, so the consumer gets a remote exception rather than the 114017 reply every other failure produces. The same happens if the comb returns null. The next line, `combRetBo.getRespCode()`, dereferences it, so the method ends in a NullPointerException. The comment there is right that a null code is handled because "0000" is compared first, but a null response is not.

I want every failure of this method to end in the same shape of reply: code 114017 and a description that says what went wrong. That means three additions, all serving that goal.

First, `validateArgs` walks `shopList` and rejects the first null entry with its 1-based position: "入参对象属性'shopList'第N个元素不能为空". Through the existing branch this becomes "入参校验失败：入参对象属性'shopList'第N个元素不能为空". I iterate as `Object`, so the loop does not depend on the element type of `getShopList()`. I still do not look inside the entries; their own fields are the comb's business, and the javadoc will say so.

Second, the comb call is wrapped in a try/catch on `Exception`. The catch logs the throwable with the stack trace and answers 114017 with "调用comb服务异常：" followed by a short description. Exception messages are often null, and a reply ending in "null" tells the caller nothing. So a small private helper returns the message when `StringUtils.isEmpty` says it has content, and the exception's simple class name otherwise. I keep `BeanUtils.copyProperties` and `setAction("1")` outside the try. They are local, and a failure there is a programming error rather than a comb failure, so blaming the comb for it would be misleading.

Third, a null `combRetBo` answers 114017 with "调用comb服务失败：comb服务未返回结果". It uses the same "调用comb服务失败：" prefix that the existing non-"0000" branch logs. That branch stays as it is, so a comb reply with a bad code still passes its own description through unchanged.

I considered letting the exception through and relying on the consumer to handle HSF errors. That breaks the contract the rest of the method follows: callers already branch on `respCode`, and a second error channel just for this one call makes little sense. I also considered folding the null-entry check into the comb, but rejecting bad input before any deploy action starts matches the existing split of work between `validateArgs` and the comb.

Two examples. For a request whose `shopList` is [shopA, null], the present code calls the comb, and the outcome depends on how the comb copes with a null shop. With the new check, it returns 114017 and "入参校验失败：入参对象属性'shopList'第2个元素不能为空", and the comb is never called. For a valid request where `deployShop` throws a RuntimeException with message "timeout", the present code propagates it. The new code returns 114017 and "调用comb服务异常：timeout". If the same exception had no message, the description would be "调用comb服务异常：RuntimeException".

The success path does not change: properties are still copied from the comb response and the result is logged as JSON. The header comment and the `validateArgs` javadoc both describe the failure cases and need to say what the code now does. Tests should cover a null entry at the first and at a later position, with the exact message, and should verify the comb mock is never invoked. They should also cover a comb mock that throws with and without a message, one that returns null, and one that returns "0000", to confirm the success reply is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Withdraws shops by calling the shop deploy comb service with action "1", after checking that the
- * request has a non-empty shopList. A failed check or a comb code other than "0000" returns
- * "114017", and the second case also carries the comb description. On success every matching
- * property of the comb response is copied onto the reply, and the result is logged as JSON.
+ * request has a non-empty shopList without null entries. Every failure is answered with "114017"
+ * instead of an exception: a failed check, an exception thrown by the comb call, a comb call that
+ * returns no response, and a comb code other than "0000", which also carries the comb description.
+ * On success every matching property of the comb response is copied onto the reply, and the result
+ * is logged as JSON.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -56,7 +58,23 @@
         BeanUtils.copyProperties(reqBo, combReqBo);
         //调用撤店
         combReqBo.setAction("1");
-        MmcShopDeployCombRspBo combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
+        MmcShopDeployCombRspBo combRetBo;
+        // Anything the comb call throws is turned into a 114017 reply, so the consumer of this
+        // provider always gets a response object instead of an exception.
+        try {
+            combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用comb服务异常：", e);
+            retBo.setRespCode("114017");
+            retBo.setRespDesc("调用comb服务异常："+describe(e));
+            return retBo;
+        }
+        if(combRetBo == null){
+            LOGGER.error("调用comb服务失败：comb服务未返回结果");
+            retBo.setRespCode("114017");
+            retBo.setRespDesc("调用comb服务失败：comb服务未返回结果");
+            return retBo;
+        }
         // A null comb code fails this check instead of throwing, because the constant is compared
         // first.
         if(!"0000".equals(combRetBo.getRespCode())){
@@ -73,8 +91,9 @@
     }
 
     /**
-     * The request must be non-null with a non-empty shopList. The list's elements are not
-     * inspected.
+     * The request must be non-null with a non-empty shopList, and no entry of shopList may be
+     * null. The message for a null entry gives its 1-based position. The entries' own fields are
+     * not inspected.
      */
     private String validateArgs(MmcShopRepealAbilityReqBo reqBo){
         if(reqBo == null){
@@ -83,6 +102,22 @@
         if(CollectionUtils.isEmpty(reqBo.getShopList())){
             return "入参对象属性'shopList'不能为空";
         }
+        int index = 0;
+        for(Object shop : reqBo.getShopList()){
+            index++;
+            if(shop == null){
+                return "入参对象属性'shopList'第"+index+"个元素不能为空";
+            }
+        }
         return null;
     }
+
+    /**
+     * Text for an exception thrown by the comb call: its message when there is one, otherwise the
+     * simple class name, so the reply never ends in "null".
+     */
+    private String describe(Exception e){
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
